When a catalogue request fails, the classification screen just closes the loading indicator and leaves the user with nothing. If the categories fail, the left list stays empty and the right pane is blank, with no way to try again short of leaving the screen. If a category's goods fail, the right pane is already cleared and stays blank. It can even keep the "no data" text from an earlier empty category, which is wrong.

Each failure should say that loading failed and offer a tap to retry the missing request. An empty category list should show the no-data text instead of a blank pane.

Today the screen loads in two phases through `getHomePageData`. `initData` asks for id "0". While the left adapter is empty, `getHomeListDataSuccess` treats the reply as categories: it fills the left list, marks the first one selected, records `selectedCategoryId` and requests that category's goods. Later replies only reach the right list when their `category_id` equals `selectedCategoryId`. A left tap sets the selection, clears the right adapter and requests again.

Failure handling is the weak spot. `getDataFailed` only calls `closeLoading()`.

If the "0" request fails, the left list stays empty and the right pane stays blank. Nothing is tappable that would repeat the request.

If a goods request fails after a tap, the right adapter has already been cleared by the tap handler, so the pane is blank. Worse, if the previously selected category had no goods, `tvNoData` is still visible from that reply. The user then reads "no data" for a category whose goods never arrived.

There is also a smaller gap in the category branch. When the category list comes back empty, nothing becomes visible at all. The left list stays empty and the right pane stays blank, even though the javadoc already notes that the next reply is treated as categories again. Nothing prompts that next reply.

I want three visible states for the right pane: the goods list, the layout's own no-data text, and a failure text that can be tapped to retry. Rather than add a view, I reuse `tvNoData`. It already sits in place of the goods list and is already toggled against `recyclerRight`. The layout supplies its no-data text, which I don't want to duplicate in code, so `initView` keeps the original text in a field. Switching back to the no-data state restores that text after a failure message has replaced it. The failure message itself is a constant, "加载失败，点击重试". A boolean records whether the failure state is currently showing.

The visibility pairs now repeat across the success branch, the failure callback, the retry and the left tap. I gather them into three small private helpers: one that shows the goods list, one for no-data and one for failure. The success branch keeps its exact decision: null or empty goods still show the no-data state, anything else still shows the list. The only difference is that it now also clears the failure flag and restores the original text.

The hard part is that `getDataFailed` carries no category id, and the presenter contract is not mine to change here. So the failure is pinned on whatever is missing at that moment. While the left adapter is empty, the categories failed. Otherwise, if the right adapter is empty, the selected category's goods are missing. If the right adapter already holds goods, the failure must belong to some stale request, and nothing changes.

This can misfire in one case. The user taps category A, then B. A's request fails while B's is still in flight, so the failure text appears for B. B's success then arrives, matches `selectedCategoryId`, and its branch switches to the list or to no-data. So the wrong state lasts only until the right reply lands. If B's reply is itself empty and a stale failure comes after it, the retry just asks for B again and lands back on no-data. I prefer this to tracking request sequences, which the callback cannot be matched against anyway.

The retry lives on a click listener for `tvNoData`, registered in `initListener`. If the left adapter is empty, the tap hides the empty state and asks for "0" again. That covers both the failed category load and the empty category list. Otherwise the tap retries only when the failure flag is set and `selectedCategoryId` is known: it clears the right adapter, shows the list pane and requests the selected category. A plain no-data state for a category that really has no goods ignores taps, so the text cannot trigger pointless requests. Hiding `tvNoData` before requesting also stops repeated taps from firing duplicate requests.

The left tap handler already clears the right adapter so old goods don't show while new ones load. The same reasoning applies to the empty and failure states. The handler now switches the pane back to the (empty) list, so neither "no data" nor "failed" from the previous category lingers while the new one loads. Its comment gets extended to say so.

One ordering detail in `initData` matters now. `rightAdapter` is constructed after `getHomePageData("0")`, and the failure callback reads `rightAdapter`. If the presenter ever reported failure synchronously, that read would hit null. I construct `rightAdapter` before the request. The existing comment about both adapters starting empty stays true. I also mend the comment in `getDataFailed`: the lists still keep their contents, but the pane now shows the failure state when something is missing. The javadoc on `getHomeListDataSuccess` gets a clause about the empty category list showing the tappable no-data text.

Example one is the initial "0" request failing. Today the left list and right pane both stay blank and only the loading indicator goes away. With the new lines, the left adapter size is 0, so `tvNoData` shows "加载失败，点击重试" and `recyclerRight` is gone. A tap hides the text and calls `getHomePageData("0")` again. A successful reply then runs through the category branch as before.

Example two: the user is on an empty category, taps category "12", and its goods request fails. Today `tvNoData` still shows the layout's no-data text left over from the previous category, and the pane stays that way. With the new lines, the tap immediately hides `tvNoData` and shows the empty list. The failure then finds the right adapter empty and shows the failure text. A tap clears the right adapter and calls `getHomePageData("12")`. A reply with `category_id` "12" and goods then shows the list and clears the flag.

For tests, I would pin four things. A failure with an empty left list shows the failure text, and its tap requests "0". A failure after goods are shown leaves the list visible. A success for the selected category after a failure restores the layout's no-data text when the goods are empty. A tap on the plain no-data text of a non-empty category list triggers no request. The callers only name the class, so nothing they rely on changes.

@@ -54,6 +54,21 @@
     private View llSearch;
     private View tvSearch;
     private TextView tvNoData;
+    /**
+     * Text shown in place of the goods when a request fails; a tap on it repeats the request the
+     * screen still lacks.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data text the layout gives tvNoData, kept so it can be restored after the failure
+     * text has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows the failure text rather than the no-data text, so that only a
+     * failure (or missing categories) turns a tap into a retry.
+     */
+    private boolean showingFailure = false;
 
 
     @Override
@@ -70,6 +85,7 @@
         tvSearch = mContentView.findViewById(R.id.tvSearch);
         etSearch = mContentView.findViewById(R.id.etSearch);
         tvNoData = mContentView.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
 
         // Pushes the search bar below the status bar and switches the status bar icons to dark so
         // they stay readable.
@@ -90,10 +106,11 @@
         // Both adapters start empty, and the empty left list is what tells getHomeListDataSuccess
         // that the next reply carries categories.
         leftAdapter = new LeftAdapter(mContext, new ArrayList<LeftBean>());
+        // The right adapter exists before the first request because getDataFailed reads it.
+        rightAdapter = new RightAdapter(mContext, new ArrayList<RightBean>());
         // Category id "0" asks for the initial data; its reply goes through the category branch
         // because the left list is still empty.
         getPresenter().getHomePageData("0");
-        rightAdapter = new RightAdapter(mContext, new ArrayList<RightBean>());
         initRecylerView();
     }
 
@@ -112,6 +129,15 @@
                 // Finishes the whole host activity, using an exit transition where the platform
                 // supports one.
                 ActivityCompat.finishAfterTransition(mActivity);
+            }
+        });
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only what is missing; the plain no-data text of a category that really
+                // has no goods ignores the tap.
+                retryLoading();
             }
         });
 
@@ -141,10 +167,12 @@
             public void onItemClick(int position) {
                 // The id is recorded before the request so the reply's category_id can match it,
                 // and the right list is cleared so the previous category's goods are not shown
-                // while the new ones load.
+                // while the new ones load. The no-data or failure text of the previous category
+                // is hidden for the same reason.
                 leftAdapter.setSelectedPosition(position);
                 selectedCategoryId = leftAdapter.getItem(position).getId();
                 rightAdapter.clear();
+                showGoodsList();
                 getPresenter().getHomePageData(leftAdapter.getItem(position).getId());
 
             }
@@ -152,6 +180,52 @@
         recyclerRight.setLayoutManager(new ScrollTopLayoutManager(mContext));
         recyclerRight.setAdapter(rightAdapter);
 
+    }
+
+    /**
+     * Shows the goods list in the right pane and hides tvNoData.
+     */
+    private void showGoodsList() {
+        recyclerRight.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        showingFailure = false;
+    }
+
+    /**
+     * Shows the layout's own no-data text in place of the goods list, restoring it if the failure
+     * text replaced it before.
+     */
+    private void showNoData() {
+        recyclerRight.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        showingFailure = false;
+    }
+
+    /**
+     * Shows the failure text in place of the goods list; a tap on it repeats the missing request.
+     */
+    private void showFailure() {
+        recyclerRight.setVisibility(View.GONE);
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+        showingFailure = true;
+    }
+
+    /**
+     * Repeats whichever request the screen still lacks: the categories while the left list is
+     * empty, otherwise the selected category's goods after a failure. The empty state is hidden
+     * first so repeated taps do not send the request again.
+     */
+    private void retryLoading() {
+        if (leftAdapter.getAllData().size() == 0) {
+            showGoodsList();
+            getPresenter().getHomePageData("0");
+        } else if (showingFailure && selectedCategoryId != null) {
+            rightAdapter.clear();
+            showGoodsList();
+            getPresenter().getHomePageData(selectedCategoryId);
+        }
     }
 
     @Override
@@ -173,7 +247,8 @@
      * Two-phase handling. While the left list is empty, the response fills the categories, marks
      * the first one selected and requests its goods. After that, only the response for the
      * selected category replaces the right list. An empty category list leaves the left list
-     * empty, so the next response is again treated as categories.
+     * empty, so the next response is again treated as categories; it also shows the no-data
+     * text, and a tap on that text asks for the categories again.
      */
     @Override
     public void getHomeListDataSuccess(String category_id, List<LeftBean> leftBeans, List<RightBean> rightBeans) {
@@ -186,27 +261,35 @@
                 leftBeans.get(0).setSelected(true);
                 selectedCategoryId = leftBeans.get(0).getId();
                 getPresenter().getHomePageData(leftBeans.get(0).getId());
+            }else{
+                // With no categories there is nothing to select, so the no-data text stands in
+                // for the blank pane; a tap on it asks for the categories again.
+                showNoData();
             }
         }else if(TextUtils.equals(category_id, selectedCategoryId)){
             rightAdapter.clear();
             rightAdapter.addAll(rightBeans);
             // Null or empty goods replace the list with the no-data text; otherwise the list is
-            // shown again, undoing the no-data state left by an earlier empty category.
+            // shown again, undoing the no-data or failure state left by an earlier request.
             if(rightBeans==null || rightBeans.isEmpty()){
-                recyclerRight.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }else{
-                recyclerRight.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                showGoodsList();
             }
         }
     }
 
     @Override
     public void getDataFailed() {
-        // Only the loading indicator is closed; both lists keep whatever they held before the
-        // failure.
+        // The loading indicator is closed and both lists keep whatever they held before the
+        // failure. The callback carries no category id, so the failure is pinned on what is
+        // missing now: the categories while the left list is empty, otherwise the selected
+        // category's goods while the right list is empty. Goods already shown stay shown, and a
+        // later reply for the selected category replaces the failure text.
         closeLoading();
+        if(leftAdapter.getAllData().size()==0 || rightAdapter.getAllData().size()==0){
+            showFailure();
+        }
     }
 
 
